The presentation banner list trusts whatever reference size it is given. When the presentation data carries a width of zero, binding the first banner row fails with a bare divide-by-zero error that says nothing about the bad size. A zero or negative height fails silently, leaving a collapsed or wrongly sized banner. Bad banner data should not take down the screen or hide the banners. When either side is not positive, rows should show at a sensible default proportion, and the log should state the size received. Usable sizes must keep giving the same row heights.

The constructor copies imageWidth and imageHeight into fields without looking at them, and convert later computes the row height as imageHeight * w / imageWidth. The comment on the fields admits the weakness: the width must be non-zero because convert divides by it. Nothing enforces that, and the same comment says the size comes from the presentation data, so the adapter depends on content it does not control.

With a width of zero the result is an ArithmeticException, and it arises at the worst moment. The adapter is built without complaint, then the first bind throws from inside the list's layout work, far from the place where the size was handed over. The exception text speaks only of a division, so whoever reads the crash has to work back to the banner size.

A bad height is quieter but no better. On a 1080px screen where 24dp is 72px, w is 1008. A reference of 750 by 0 gives 0 * 1008 / 750, which is 0, so the image has no height and the banner vanishes with no trace. A reference of 750 by -1 gives -1 after truncation, and Android reads a layout height of -1 as match parent, so the row is sized by a rule nobody chose. A width check alone would therefore leave half of the problem in place.

I considered throwing an IllegalArgumentException from the constructor with a clear message. That suits a programming mistake, but here the value is content, and one malformed entry would still bring the screen down, only slightly earlier. Skipping the height assignment in convert is no real alternative either, because the computed height also goes to the image loader. Substituting a usable size lets the rest of the bind run exactly as it does for good data, and a warning keeps the fault discoverable.

The constructor is the right spot for the check. It runs once per adapter, so the warning appears once instead of on every bind while the user scrolls, and both received numbers are still at hand for the message. For the default I take 750 by 400, the proportion that the height example in convert already uses. Both sides are replaced together: keeping a good width of 1500 and borrowing only the height of 400 would produce a ratio that belongs to neither size.

Under the new lines, 0 by 0 on that same screen logs a warning naming 0x0 and yields 400 * 1008 / 750, which is 537, where today it throws. A reference of 750 by 0 also yields 537 in place of 0. A genuine 750 by 400 gives 537 before and after with nothing logged, because positive sizes are stored as they arrive and the formula is untouched. One odd case does shift: two negative sides divide to a positive height today, and they now take the default proportion as well. I accept that, since a negative size is no more trustworthy for being negative twice.

The constructor signature and the listener setter stay as they are, so MakerToolPresentationProvider, which constructs the adapter and registers its listener, needs no change. The field comment has to stop placing the non-zero duty on the caller, and the description at the top of the file should mention the default. A short remark beside the division is worthwhile too, so that a later reader does not add a second guard there.

Tests should pin a zero width, a zero height and a negative side, each binding at the default proportion, plus one valid size whose height stays the same. A valid size with another ratio, such as 1000 by 500 giving 504, would catch a check that replaces too much. Because the warning goes through Android's Log class, a plain JVM test probably needs Robolectric or stubbed Android defaults.

@@ -1,12 +1,15 @@
 /*
  * Lists presentation banners as full-width rows, the screen width less 24dp, each with a height
- * scaled from the reference size given at construction. Every bind loads the image rounded with a
+ * scaled from the reference size given at construction. A reference size that is not positive on
+ * both sides gives way to a default one, with a logged warning, so that the banners still show.
+ * Every bind loads the image rounded with a
  * placeholder through GlideUtil and sets a tap handler on the row root that reports the item to
  * the listener registered by setMakerToolPresentationAdapterListener.
  */
 package com.dralabex.makermodule.tool.adapter.provider.presentation.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +24,19 @@
 import java.util.List;
 
 public class MakerToolPresentationAdapter extends BaseQuickAdapter<BannerNewItemBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MakerToolPresentation";
+    /**
+     * Reference size that stands in when the presentation data gives an unusable one. Both sides
+     * are always taken together, so that the ratio stays a real one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 400;
+
     private MakerToolPresentationAdapterListener iMakerToolPresentationAdapterListener;
     /**
-     * Reference size from the presentation data; only the ratio is used, and imageWidth must be
-     * non-zero because convert divides by it.
+     * Reference size from the presentation data, or the default size if that one was unusable.
+     * Only the ratio is used. Both sides are positive once the constructor has run, which convert
+     * relies on when it divides by imageWidth.
      */
     private int imageWidth;
     private int imageHeight;
@@ -33,10 +45,22 @@
         this.iMakerToolPresentationAdapterListener = iMakerToolPresentationAdapterListener;
     }
 
+    /**
+     * The size comes from presentation data, so a bad one is reported in the log and replaced
+     * instead of being thrown back at the caller.
+     */
     public MakerToolPresentationAdapter(int layoutResId, @Nullable List<BannerNewItemBean> data, int imageWidth, int imageHeight) {
         super(layoutResId, data);
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            Log.w(LOG_TAG, "Unusable banner reference size " + imageWidth + "x" + imageHeight
+                    + ", both sides must be positive; using "
+                    + DEFAULT_IMAGE_WIDTH + "x" + DEFAULT_IMAGE_HEIGHT);
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
@@ -46,6 +70,7 @@
         int w = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(24f);
         // Example: on a 1080px screen where 24dp is 72px, w = 1008; a 750 by 400 reference gives
         // 400 * 1008 / 750 = 537, truncated from 537.6.
+        // The constructor has already replaced a zero or negative size, so the division is safe.
         int h = imageHeight * w / imageWidth;
         imageView.getLayoutParams().height = h;
         GlideUtil.displayRoundImage(mContext, item.getImage(), imageView, 1, R.mipmap.maker_banner_d, w, h);
